Full screen video gives up the moment its stream fails. The second CDN address in a post is used only when the first is absent, never when the first turns out to be broken, and a playback error is ignored, so the viewer can be left with a spinner that never ends and no controls. When a stream fails and the post carries another address, playback should carry on from there at the same point. When nothing is left to try, the spinner should go and the viewer should be able to try again, including by leaving the screen and coming back.

The choice of stream happens once, in onCreate. An elvis expression takes the akFire address if every link in its chain is non-null and otherwise takes the skyFire one, and the result becomes a single media source. From then on the other address is forgotten. That handles a post with a missing address, but not a post whose first address is present and does not work, which is the case where a second CDN is most useful.

The other half of the problem is onPlayerError, whose body is empty. When ExoPlayer reports a fatal error it goes to the idle state and stays there until something prepares it again. The comment on onPlaybackStateChanged says that idle leaves the progress bar and the controls as they were. So if the first load fails during buffering, the progress bar stays up and the controls, which onCreate sets to off, never come on. The viewer can only close the screen.

Take a post with address A under akFire and address B under skyFire, where A refuses the request. Today hlsVideoUrl is A, B is never looked at, and the error lands in an empty method. With the change the activity holds two media items, A at index 0 and B at index 1. The error arrives with the index at 0, the next index is 1, which is less than 2, so B is loaded and prepared. The player goes back to buffering, and the viewer sees the spinner a little longer and then the video.

If A fails ten minutes in, the player's current position is about 600000 milliseconds at that moment. I read it before replacing the source and pass it as the start position for B, so the viewer continues where the picture stopped. I treat a position of 0 as no position at all and use the plain setMediaSource call, which is what onCreate uses today, so a normal first start keeps the stream's own default position.

A live stream needs a small exception. A position inside one CDN's live window may mean nothing in another's, and one that has fallen out of the window would only fail again. When the current item is live I therefore pass 0 and let the new stream start at its default point. I don't know whether these posts ever carry live video; probably most do not, but the check costs one condition.

Not every error deserves a move to another CDN. A decoder or renderer failure comes from the device and the media, and both CDNs presumably serve the same media, so switching would only repeat the failure more slowly. ExoPlaybackException separates these with its type, and I move on only for TYPE_SOURCE, which covers network and parsing trouble. For any other type the loaded source stays as it is and the viewer gets the controls.

The walk through the list only goes forward. I considered starting the count afresh each time a stream becomes ready, so that a long session could move back to the first CDN later. The danger is a segment that is broken on both: each stream becomes ready, reaches the bad spot, fails, and hands over to the other without end. Moving forward only gives at most one attempt per address before the viewer is asked, which is bounded and easy to reason about.

When the last address has failed I load the first one again at the same position but do not prepare it. The player then sits idle with a usable source, the progress bar is hidden, and the controls are switched on and shown. As far as I know, the play button in the media3 controls prepares an idle player before playing, so pressing play becomes a full new pass from the preferred CDN. If the last address stayed loaded, a retry would never reach the preferred one.

The second example is a post with only B. Today hlsVideoUrl is B, and a failure ends in the dead spinner. With the change the list has one item at index 0; on failure the next index is 1, which is not less than 1, so B is loaded again without preparing and the controls appear. A post with no address at all gives an empty list, nothing is prepared, and the player stays idle with the controls off, exactly as now. If both addresses are the same string, distinct collapses them, since trying it twice in a row helps nobody.

Returning to the screen is another natural retry, for instance after the viewer has switched the network back on. onStart calls only play, which sets playWhenReady and does nothing for an idle player. I add a prepare there when there is something to load and the state is idle. On an ordinary first start onCreate has already prepared the player, so it is buffering by then and the branch is not taken.

I did look at doing this with a playlist of both streams and skipping to the next item on error. That would be shorter, but the playlist would also advance to the second copy when the first ended normally, and next buttons might show up in the controls. Replacing the source keeps exactly one video in the player. Preparing from inside onPlayerError should be safe: ExoPlayer queues listener events, so the idle state from the error is delivered before the buffering state from the new attempt.

I leave out an error message. It would need wording that belongs in string resources, and nothing in the code I am touching uses any. The visible play button is enough for a viewer to act on, and a message can come later without altering this logic.

Nothing that callers depend on moves. The post detail screen starts this activity through an ordinary Intent, and a Robolectric test builds it with an intent of its own; both still pass the post under the postDetail extra. exoPlayer keeps its name and type, and the new state is private. Three comments stop being true, though: the header that says only one callback acts, the one about when the controls appear, and the one saying the second address is used only for a null. They have to be reworded along with the code.

Tests should call onPlayerError with a source error and check that the player's current media item moves from the first address to the second, and that a second source error brings back the first with the player idle, the progress bar gone and the controls enabled. A post with one address and a renderer error on a post with two are worth a case each, the latter checking that the address does not change. A last case should stop and start the activity after total failure and expect the player to leave the idle state.

@@ -1,9 +1,11 @@
 /*
  * Plays one HLS video full screen, using a post passed in the launching intent and an ExoPlayer
  * that the activity builds in onCreate and releases in onDestroy. The activity listens to its own
- * player, and of all the listener callbacks it overrides, only onPlaybackStateChanged acts: it
+ * player, and of all the listener callbacks it overrides, only two act. onPlaybackStateChanged
  * shows the progress bar while buffering, then hides it and turns on the player controls once the
- * player is ready. onStart and onStop resume and pause playback as the activity comes and goes
+ * player is ready. onPlayerError moves playback to the next CDN when the current one fails, and
+ * once none is left it hides the progress bar and turns on the controls, so the user can try
+ * again. onStart and onStop resume and pause playback as the activity comes and goes
  * from view. onConfigurationChanged swaps which player dimension fills its constraints and which
  * wraps its content when the orientation changes.
  */
@@ -30,6 +32,7 @@
 import androidx.media3.common.text.CueGroup
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.datasource.DefaultDataSource
+import androidx.media3.exoplayer.ExoPlaybackException
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.hls.HlsMediaSource
 import com.app.wesports.extension.parse
@@ -48,6 +51,17 @@
      */
     lateinit var exoPlayer: ExoPlayer
 
+    /**
+     * The same video on each CDN that the post has a URL for, in order of preference. Filled in
+     * onCreate, and empty when the post has no URL.
+     */
+    private var hlsMediaItems = emptyList<MediaItem>()
+
+    /**
+     * Index in hlsMediaItems of the stream the player holds now.
+     */
+    private var cdnIndex = 0
+
     companion object {
     }
 
@@ -66,22 +80,21 @@
         val postDetail = intent.getStringExtra("postDetail")!!
         val postDetailResponse = postDetail.parse(PostDetailResponse::class.java)
 
-        // The akFire CDN URL is preferred. The skyFire URL is used only when some link in the
-        // akFire chain is null, and hlsVideoUrl is null when both are missing.
-        val hlsVideoUrl = postDetailResponse.video?.request?.files?.hls?.cdns?.akFire?.url?.toUri()
-            ?: postDetailResponse.video?.request?.files?.hls?.cdns?.skyFire?.url?.toUri()
+        // The akFire CDN is preferred, and skyFire is used when akFire is missing or fails. A CDN
+        // without a URL is left out, so the list is empty when both are missing.
+        val cdns = postDetailResponse.video?.request?.files?.hls?.cdns
+        hlsMediaItems = listOfNotNull(
+            cdns?.akFire?.url?.toUri(),
+            cdns?.skyFire?.url?.toUri()
+        ).distinct().map { uri -> MediaItem.fromUri(uri) }
 
         // With no URL nothing is prepared, so the player stays idle, no buffering or ready state
         // arrives, and the controls stay off.
-        hlsVideoUrl?.let { uri ->
-            val mediaSource =
-                HlsMediaSource.Factory(DefaultDataSource.Factory(this)).createMediaSource(
-                    MediaItem.fromUri(uri)
-                )
+        if (hlsMediaItems.isNotEmpty()) {
             // playWhenReady is set before prepare, so playback starts by itself once enough media
             // is buffered.
             exoPlayer.playWhenReady = true
-            exoPlayer.setMediaSource(mediaSource)
+            loadCdn(0, 0L)
             exoPlayer.prepare()
         }
 
@@ -89,8 +102,8 @@
             finish()
         }
 
-        // The controls stay hidden until onPlaybackStateChanged sees STATE_READY, so the user
-        // cannot act on the player before the media has loaded.
+        // The controls stay hidden until onPlaybackStateChanged sees STATE_READY or onPlayerError
+        // gives up, so the user cannot act on the player while the media is first loading.
         binding.playerView.useController = false
     }
 
@@ -124,7 +137,61 @@
 
     override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {}
 
-    override fun onPlayerError(error: PlaybackException) {}
+    /**
+     * A source error moves playback to the next CDN at the position where it stopped. The index
+     * only goes forward, so a segment that is broken everywhere cannot bounce the player between
+     * CDNs forever. Other errors come from the device or the media itself, and another CDN would
+     * not cure them.
+     */
+    override fun onPlayerError(error: PlaybackException) {
+        val isSourceError =
+            (error as? ExoPlaybackException)?.type == ExoPlaybackException.TYPE_SOURCE
+        if (!isSourceError) {
+            offerRetry()
+            return
+        }
+
+        // A position in one CDN's live window may not exist in another's, so live streams start
+        // again at their default position.
+        val resumePositionMs =
+            if (exoPlayer.isCurrentMediaItemLive) 0L else exoPlayer.currentPosition
+        val nextIndex = cdnIndex + 1
+        if (nextIndex < hlsMediaItems.size) {
+            loadCdn(nextIndex, resumePositionMs)
+            exoPlayer.prepare()
+        } else {
+            // The preferred CDN is loaded but not prepared, so a retry goes through all of them
+            // again.
+            loadCdn(0, resumePositionMs)
+            offerRetry()
+        }
+    }
+
+    /**
+     * Puts the stream of one CDN into the player and leaves it to the caller to prepare it. A
+     * start position of 0 means the default position of the stream.
+     */
+    private fun loadCdn(index: Int, startPositionMs: Long) {
+        cdnIndex = index
+        val mediaSource =
+            HlsMediaSource.Factory(DefaultDataSource.Factory(this)).createMediaSource(
+                hlsMediaItems[index]
+            )
+        if (startPositionMs > 0) {
+            exoPlayer.setMediaSource(mediaSource, startPositionMs)
+        } else {
+            exoPlayer.setMediaSource(mediaSource)
+        }
+    }
+
+    /**
+     * Ends the wait after a failure. The player is idle, and the play button prepares it again.
+     */
+    private fun offerRetry() {
+        binding.progressBar.visibility = View.GONE
+        binding.playerView.useController = true
+        binding.playerView.showController()
+    }
 
     /**
      * Only buffering and ready are handled, so idle and ended leave the progress bar and controls
@@ -211,6 +278,11 @@
         // play sets playWhenReady, so coming back to the foreground resumes from where onStop
         // paused.
         exoPlayer.play()
+        // After a failure the player is idle with a stream loaded, and play alone does not load
+        // it, so coming back also tries again.
+        if (hlsMediaItems.isNotEmpty() && exoPlayer.playbackState == Player.STATE_IDLE) {
+            exoPlayer.prepare()
+        }
     }
 
     override fun onStop() {
